On the team admin screen, the join verification switch can end up showing something the server has not accepted. If the owner moves it again while an earlier update is still waiting for its answer, the second move is dropped, and the switch then disagrees with the team's real setting. The same happens when the system rebuilds the screen after an accepted change: it comes back showing the value it was opened with. The owner's last choice should win, a failed update should still return the switch to the accepted setting with the same message, and a rebuilt screen should show the last accepted setting.

The screen keeps one number, verifyType, as the last type the server accepted, and the switch counts as on when that number is 1. The listener compares the new switch position with verifyType and returns when they agree; otherwise it sends Apply for on or Free for off. That comparison exists for a good reason: when a failed update turns the switch back, the listener must not answer with another request.

The trouble is that verifyType only changes when an answer arrives. Between sending and answering, the comparison runs against a value that is about to be replaced, so a real move by the owner can look like a switch that was turned back. The listener has no way to tell the two apart, because nothing records that an update is under way.

Take a screen opened with verifyType 0. The owner turns the switch on, and Apply goes out. Before the answer, the owner turns it off again. The listener evaluates false == (0 == 1), which is true, and returns. Then Apply succeeds, verifyType becomes 1 and UIInfo is told 1, while the switch stands at off. If the owner now turns it on, true == (1 == 1) holds and again nothing is sent, so the screen stays quiet about what happened. The mirror case, starting from 1, ends with Free accepted and the switch at on.

A third quick move has a different flaw. From 0, the sequence on, off, on sends Apply twice: the first and last moves both differ from 0, so each starts its own request. Two answers then race to set the same field, and each dismisses the progress dialog whether or not the other is finished.

How easily this happens depends on the progress dialog that setAuthen shows. It probably covers the switch while it is up, but a quick second tap before it appears, or a dialog that the back key can close, would leave the switch reachable. Whether the dialog can be closed that way still has to be checked in the base class. I don't want the switch's correctness to rest on it either way, since the listener can settle the matter itself.

The second gap is about rebuilding. initViews takes verifyType from the intent extra, and an accepted update is written only to the field and to UIInfo. So a screen opened with 0, switched to on and accepted, and then recreated by the system reads 0 again and shows off. From there, turning it on sends an Apply the server already has. The two screens that open this one pass a type they hold themselves, so the extra is only ever a starting value.

My approach is to separate what the owner wants from what the server has accepted. A switchOn field follows the switch on every change, and an updateRunning flag marks the time between sending and answering. The listener always records the position first, then returns if an update is running or if the position already matches the accepted type. When an update is accepted, the callback stores the type, clears the flag and compares again. If the switch has moved on, it sends the new position; if not, it dismisses the progress dialog.

With those rules the first example comes out right. From 0, on sends Apply; off is recorded as switchOn false and nothing else happens yet. When Apply succeeds, verifyType is 1 and switchOn is false, so Free goes out. When that succeeds, verifyType is 0, the switch is at off, and the two agree. The sequence on, off, on now sends a single Apply, because the last recorded position matches the answer when it arrives. Every accepted update also still reaches UIInfo, so that value follows along.

I considered disabling the switch while an update runs. It would be shorter, but it depends on how this custom view treats the enabled flag, and it throws away a choice the owner has already made. Sending every move at once is no better, since two updates could be answered out of order and the final state would depend on timing. One request at a time, with the last position sent afterwards, needs no assumption about ordering and can't build up a queue. It also can't run on by itself: each further request needs another move, given that Apply carries the value 1 that verifyType is compared with and Free does not, which the present comparison already relies on.

Failure needs a clear rule too. Both failure callbacks do the same three things today: dismiss the dialog, set the switch from verifyType and show 设置失败. I put them into one method and clear updateRunning first, then return the switch to the accepted type. The order matters, because if setOn calls the listener, it should find no running update and a matching position. If Apply is accepted and the following Free fails, verifyType is 1, so the switch goes to on. That is not what the owner last asked for, but it is what the team has, and the message explains why. A failure drops any later move as well, which seems right: retrying on its own could hide a lost connection.

The progress dialog deserves a little care. Today setAuthen shows it, but with a follow-up request that method can also run from a callback, perhaps after the owner has left the screen, and opening a dialog on a closed activity would crash. So I show it from the listener only, where the owner has just touched the switch. A dialog that is still up stays up until the last answer, and one the owner has closed does not come back. The follow-up itself is still sent after leaving, because the owner's choice stands.

For rebuilding, I save verifyType in the instance state and read it back in onRestoreInstanceState, with the current value as the fallback. I save the accepted type and not the switch position, since a position still waiting for an answer is not yet true. I assign the field before calling super, because restoring the views might move the switch, and the listener should then compare with the accepted type and not with the stale extra. Afterwards the switch is set from the field. Writing the type back into the intent would cover a rotation but probably not a killed process. If the screen is rebuilt while an update is running, the answer reaches the old instance, and the new one shows what was accepted when the state was saved; closing that gap would take a listener for team changes, which I leave out.

Callers see no difference in how they open the screen: the extras keep their keys and meaning, and a missing verify type still gives 0 and an off switch. A single move with one answer behaves as before, with the same request, the same UIInfo update and the same failure text. The comments describing verifyType and the listener need rewording, because the comparison is no longer the whole rule.

Tests should hold the answer back and control its order. Opened with 0, on then off before success should give Apply, then Free only after the first success, ending with the switch off. On, off, on should give exactly one Apply. A failure of the second request should leave the switch on and show the message once. Last, recreating the screen after an accepted Apply should show the switch on and send nothing.

@@ -2,14 +2,17 @@
  * Lets a team owner turn join verification on or off and dismiss the team, both through the NIM
  * TeamService. The launcher passes a team id and a verify type as extras. initViews reads them and
  * sets the switch to match. Switch changes go to setAuthen, which stores the new type in
- * verifyType and UIInfo only after the server accepts it. A click on the dissolution view opens a
- * confirm dialog whose right button calls dismissTeam; on success it sets a RESULT_OK reason,
+ * verifyType and UIInfo only after the server accepts it. A change made while an update is running
+ * is sent once that update is accepted, and the accepted type is kept in the saved instance state.
+ * A click on the dissolution view opens a confirm dialog whose right button calls dismissTeam; on
+ * success it sets a RESULT_OK reason,
  * posts a UIKitEventBus event and finishes.
  */
 package com.garmevik.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,14 +38,27 @@
      */
     public static final String RESULT_EXTRA_REASON = "RESULT_EXTRA_REASON";
     public static final String RESULT_EXTRA_REASON_DISMISS = "RESULT_EXTRA_REASON_DISMISS";
+    /**
+     * Key of the accepted verify type in the saved instance state.
+     */
+    private static final String STATE_VERIFY_TYPE = "STATE_VERIFY_TYPE";
     private TextView textTop,textBom,textDissolution;
     private ShSwitchView switchView;
     private String teamId;
     /**
-     * Last verify type the server accepted; 1 shows as on. The listener and both failure callbacks
-     * compare against it.
+     * Last verify type the server accepted; 1 shows as on. The switch goes back to it when an
+     * update fails.
      */
     private int verifyType;
+    /**
+     * Position the switch was last moved to. It can differ from verifyType while an update is
+     * running.
+     */
+    private boolean switchOn;
+    /**
+     * True from sending an update until its answer, so only one update runs at a time.
+     */
+    private boolean updateRunning;
     private BackDialog backDialog;
     /**
      * The "teamId" and "verifyType" extra keys must match the ones read in initViews.
@@ -63,61 +79,80 @@
         textBom= findView(R.id.user_profile_bom_text);
         switchView= findView(R.id.user_profile_toggle);
         textDissolution= findView(R.id.group_admin_dissolution);
-        // The initial state is set before the listener is attached, so this setOn never sends an
-        // update request.
-        if(verifyType == 1){
-            switchView.setOn(true);
-        }else{
-            switchView.setOn(false);
-        }
+        // The initial state is set before the listener is attached, so it never sends an update
+        // request.
+        showAcceptedType();
         switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                // A switch turned back after a failed update already matches verifyType.
-                if (isOn == (verifyType == 1)) {
+                switchOn = isOn;
+                // The answer to a running update checks the position again, and a switch turned
+                // back after a failed update already matches verifyType.
+                if (updateRunning || isSwitchAccepted()) {
                     return;
                 }
-                // On maps to Apply and off to Free, so turning the switch on with verifyType 0
-                // sends Apply.
-                if (isOn) {
-                    setAuthen(VerifyTypeEnum.Apply);
-                } else {
-                    setAuthen(VerifyTypeEnum.Free);
-                }
-            }
-        });
-    }
-
-    private void setAuthen(final VerifyTypeEnum type) {
-        showProgressDialog();
+                // Shown here and not in setAuthen, which can also run after the screen is closed.
+                showProgressDialog();
+                setAuthen();
+            }
+        });
+    }
+
+    private boolean isSwitchAccepted() {
+        return switchOn == (verifyType == 1);
+    }
+
+    /**
+     * Puts the switch at the position of the last accepted verify type.
+     */
+    private void showAcceptedType() {
+        switchOn = verifyType == 1;
+        switchView.setOn(switchOn);
+    }
+
+    /**
+     * Sends the current switch position; on maps to Apply and off to Free.
+     */
+    private void setAuthen() {
+        final VerifyTypeEnum type = switchOn ? VerifyTypeEnum.Apply : VerifyTypeEnum.Free;
+        updateRunning = true;
         // The cached verify type is set only once the request succeeds; otherwise the switch is
         // turned back.
         NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.VerifyType, type).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                dismissProgressDialog();
-                // Updating the cache here makes the next toggle compare against the newly accepted
-                // value.
                 verifyType = type.getValue();
                 UIInfo.getInstance().setVerifyType(type.getValue());
+                updateRunning = false;
+                // The switch may have been moved again while this update was running; its last
+                // position is sent now.
+                if (isSwitchAccepted()) {
+                    dismissProgressDialog();
+                } else {
+                    setAuthen();
+                }
             }
 
             @Override
             public void onFailed(int code) {
-                dismissProgressDialog();
-                // Restores the switch from the unchanged cache; for example, a failed attempt to
-                // turn on while verifyType is 0 puts the switch back to off.
-                switchView.setOn(verifyType == 1);
-                Toast.makeText(mActivity, "设置失败", Toast.LENGTH_SHORT).show();
+                onAuthenFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
-                dismissProgressDialog();
-                switchView.setOn(verifyType == 1);
-                Toast.makeText(mActivity, "设置失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onAuthenFailed();
+            }
+        });
+    }
+
+    private void onAuthenFailed() {
+        // Cleared before the switch is turned back, so the listener sees a settled state.
+        updateRunning = false;
+        dismissProgressDialog();
+        // For example, a failed attempt to turn on while verifyType is 0 puts the switch back to
+        // off.
+        showAcceptedType();
+        Toast.makeText(mActivity, "设置失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,6 +177,22 @@
         if(v.getId() == R.id.group_admin_dissolution){
             onShowDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted type is saved; a position still waiting for its answer is not.
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views are restored, so the listener never compares against the older
+        // value from the intent.
+        verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, verifyType);
+        super.onRestoreInstanceState(savedInstanceState);
+        showAcceptedType();
     }
 
     private void onShowDialog() {
